Tapping the already selected bank account always unselects it, and the callback then receives an unselected account. Screens that need exactly one account should be able to opt out, so that such a tap does nothing. Existing callers must keep today's toggling by default.

The click listener runs `isSelected = !isSelected` on the tapped item without looking at its current state. The first tap on a row selects it, and a second tap on the same row unselects it. The existing comment says that `onItemSelected` still receives the now-unselected item, so a callback that treats every call as a choice has to check the flag itself. A screen that needs an account can therefore be left with none after an accidental second tap, and the adapter offers no way to prevent that.

I make this a constructor option, `allowDeselect`, which defaults to true. Removing the toggle outright would be shorter, but it would change behaviour that a screen may want, for instance where choosing an account is optional. The position of the parameter matters: `BankAccountSelectionDialog` builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. The option therefore goes before `onItemSelected`, and that call compiles unchanged and keeps the toggle.

The check belongs at the top of the listener, before the flag is flipped. Flipping first and restoring afterwards would expose a wrong state for a moment and would still need a decision about the callback. Returning early means that neither the flag nor the callback is touched, which is right because the choice has not changed. The cost is that a screen using the option cannot treat a second tap as a confirmation, so the comment on the parameter says that the callback is not called.

Take an item with `isSelected` true. Today a tap makes it false, and it still does with the default. With `allowDeselect = false` it stays true and `onItemSelected` is not called. An item with `isSelected` false becomes true in both modes, because the check only stops selected items, so moving to another account still works. A test should pin down these cases, including the callback count for the ignored tap. The header comment and the comment inside `item.run` describe unconditional toggling, so both need to mention the option.

@@ -3,7 +3,8 @@
  * binding, a bank icon for the dark or light theme, and a highlighted background with a check mark
  * when the account's isSelected flag is set. A tap flips the flag on the item itself, clears any
  * other selected item, redraws both rows and hands the tapped item to onItemSelected. Rows are
- * filled with insert and removed with clear.
+ * filled with insert and removed with clear. When allowDeselect is false, a tap on the row that is
+ * already selected is ignored.
  */
 package net.soltenex.tcpay.view.deposit.online
 
@@ -19,6 +20,11 @@
 import net.soltenex.tcpay.util.AppSettings
 
 class BankAccountSelectionAdapter(
+    /**
+     * Whether a tap on the selected row unselects it. When false, such a tap is ignored: the row
+     * stays selected and onItemSelected is not called.
+     */
+    private val allowDeselect: Boolean = true,
     private val onItemSelected: (UserBankAccountsByCurrencyIdResponseModel.Account) -> Unit
 ) :
     RecyclerView.Adapter<BankAccountSelectionAdapter.BankSelectionViewHolder>() {
@@ -74,9 +80,14 @@
 
 
             binding.root.setOnClickListener {
+                // The choice does not change here, so there is nothing to redraw or report.
+                if (item.isSelected && !allowDeselect) {
+                    return@setOnClickListener
+                }
+
                 item.run {
-                    // Tapping a selected row unselects it. onItemSelected still receives the
-                    // now-unselected item.
+                    // With allowDeselect, tapping a selected row unselects it. onItemSelected still
+                    // receives the now-unselected item.
                     isSelected = !isSelected
                 }
 
